The clean tab's animation always runs exactly two junk-found/clean-now rounds, with a hard-coded zero pause between them. Hosts cannot make the effect shorter, run it longer, or leave a visible gap between rounds. The main screen already configures this view in code and restarts the sequence, so this is the natural place to tune it.

Hosts should be able to set how many rounds one sequence plays and how long to pause between rounds. The defaults must keep today's behaviour exactly. Nonsensical values, such as zero rounds or a negative pause, must not break the chain.

Today `startSequence` builds one fixed chain: a `JunkFoundStep`, a `CleanNowStep`, a `DelayedStep(0L)`, then another `JunkFoundStep` and `CleanNowStep`. It closes with `doFinally(this::stopSequence)`. The number of rounds is fixed by how the calls are written out, and the pause is the literal `0L`. The only way to change either is to rewrite the method. The main activity already calls `withActivity`, `setAuditUser`, `setOnCleanTabAnimationVisibilityChange` and `restartSequence` on this view. Adding one more piece of configuration there is cheap, as long as the view exposes it.

I want two settings stored on the view: the number of rounds and the pause in milliseconds between rounds. `startSequence` will then build the chain in a loop from these values instead of spelling it out. Each iteration adds a `JunkFoundStep` followed by a `CleanNowStep`. Every iteration after the first is preceded by a `DelayedStep` carrying the configured pause.

With the defaults of 2 rounds and 0 ms, the loop produces the same sequence as today: junk found, clean now, delay 0, junk found, clean now, then `doFinally`. That keeps every current host unchanged.

Per round, `CleanNowStep.advance` switches the clean-now icon to infinite repeat. The next round's `CleanNowStep.call` sets the repeat count back to 1, so repeating rounds does not accumulate any state.

I considered making only the delay configurable, since the `0L` literal is the most obviously arbitrary value. However, the round count is just as fixed, and a loop that handles both costs hardly more. The existing `DelayedStep` already takes a `long`, and its `call` hands that value unchanged to `ThreadRunner.postDelayed`. The pause therefore needs no new mechanism.

I also considered pulling the unused `ResetStep` into the chain as an optional interlude. That changes what the user sees between rounds, which is a different feature, so I leave it alone.

The chain is built in a local `BaseTask` variable that each `then` reassigns. This relies on `then` returning something assignable to `BaseTask`. It very probably does, since the current expression's `doFinally` result is already assigned to the `BaseTask` field. The final assignment keeps the existing `(sequenceTask = ....doFinally(...)).start()` shape. That keeps the property the Javadoc describes: the handle is set before `start()` runs. The `startSequence` guard therefore already sees a running chain during start, and a synchronous finish can still clear it through `stopSequence`.

Invalid input is clamped in the setters rather than rejected. A round count below 1 becomes 1, because a chain with no rounds would show nothing and would complete immediately. A negative pause becomes 0, so `DelayedStep` and the comment saying its delay goes to `postDelayed` unchanged stay truthful. Clamping also fits the forgiving style of the view's other setters, none of which throw.

Both setters return `this`, like `withActivity`, so a host can chain them.

The settings apply to the next chain that `startSequence` builds. A chain that is already running keeps its own steps. A host that wants new values shown immediately calls `restartSequence`, which cancels first so that the guard does not block the rebuild. I note that in the comment inside `restartSequence`. I also extend the `DelayedStep` Javadoc, because it now specifically represents the configurable pause between rounds. The `startSequence` Javadoc currently states the fixed five-step order and would become false, so I rewrite it around the defaults.

Example: with `setSequenceRounds(3)` and `setRoundDelay(500)`, the chain becomes junk found, clean now, delay 500, junk found, clean now, delay 500, junk found, clean now. With `setSequenceRounds(1)` it is only junk found, clean now, with no `DelayedStep` at all. With `setSequenceRounds(0)` and `setRoundDelay(-20)`, the values clamp to one round and no delay step is created, since there is no second round to precede.

Visibility, audit users, click handling, and the lifecycle observers do not interact with these settings. Attach and `ON_RESUME` still go through `startSequence`, so they pick up whatever was configured.

A test should pin down three things. First, the default configuration produces the same step sequence as before. Second, a round count of 1 produces no delay step. Third, out-of-range values clamp as described. It should also check that changing settings mid-chain has no effect until a restart.

@@ -66,6 +66,16 @@
 	 */
 	private BaseTask sequenceTask;
 	/**
+	 * Number of junk-found/clean-now rounds one chain plays. Never below 1; 2 matches the
+	 * original fixed sequence.
+	 */
+	private int sequenceRounds = 2;
+	/**
+	 * Pause in milliseconds before every round after the first, passed to DelayedStep. Never
+	 * negative.
+	 */
+	private long roundDelayMillis = 0L;
+	/**
 	 * Kept in a field so onDetachedFromWindow removes the very instance that onAttachedToWindow
 	 * added. A fresh method reference would be a different object, and the remove would miss it.
 	 */
@@ -182,21 +192,25 @@
 	}
 
 	/**
-	 * Step order is junk found, clean now, a zero-delay step, junk found, clean now. sequenceTask
-	 * is assigned before start() runs. This means the guard already sees a running chain during
-	 * start, and doFinally's stopSequence can clear the handle even if the chain ends
-	 * synchronously.
+	 * Each round is junk found then clean now; every round after the first is preceded by a
+	 * DelayedStep of roundDelayMillis. With the defaults the order is junk found, clean now, a
+	 * zero-delay step, junk found, clean now. sequenceTask is assigned before start() runs. This
+	 * means the guard already sees a running chain during start, and doFinally's stopSequence can
+	 * clear the handle even if the chain ends synchronously.
 	 */
 	private void startSequence() {
 		if (sequenceTask != null) return;
 
-		(sequenceTask = BaseTask.create()
-				.then(new JunkFoundStep())
-				.then(new CleanNowStep())
-				.then(new DelayedStep(0L))
-				.then(new JunkFoundStep())
-				.then(new CleanNowStep())
-				.doFinally(this::stopSequence))
+		BaseTask chain = BaseTask.create();
+		for (int round = 0; round < sequenceRounds; round++) {
+			if (round > 0) {
+				chain = chain.then(new DelayedStep(roundDelayMillis));
+			}
+			chain = chain
+					.then(new JunkFoundStep())
+					.then(new CleanNowStep());
+		}
+		(sequenceTask = chain.doFinally(this::stopSequence))
 				.start();
 	}
 
@@ -247,7 +261,8 @@
 	 */
 	public void restartSequence() {
 		// Cancelling first clears sequenceTask. Without it, startSequence would return early and
-		// the old chain would keep running.
+		// the old chain would keep running. This is also how new round settings reach a chain
+		// that is already playing.
 		cancelSequence();
 		startSequence();
 	}
@@ -541,7 +556,7 @@
 	}
 
 	/**
-	 * call() never completes this step itself.
+	 * The pause startSequence places between two rounds. call() never completes this step itself.
 	 */
 	public class DelayedStep extends BaseTask {
 		private long delay;
@@ -589,6 +604,28 @@
 		}
 	}
 
+	/**
+	 * 设置一次清理动画播放的轮数
+	 *
+	 * @param rounds 轮数，小于 1 时按 1 处理
+	 */
+	public CleanTabView setSequenceRounds(int rounds) {
+		// Takes effect when the next chain is built; call restartSequence to apply it at once.
+		this.sequenceRounds = Math.max(1, rounds);
+		return this;
+	}
+
+	/**
+	 * 设置两轮清理动画之间的停顿
+	 *
+	 * @param delayMillis 毫秒，小于 0 时按 0 处理
+	 */
+	public CleanTabView setRoundDelay(long delayMillis) {
+		// Takes effect when the next chain is built; call restartSequence to apply it at once.
+		this.roundDelayMillis = Math.max(0L, delayMillis);
+		return this;
+	}
+
 	public void setAuditUser(boolean auditUser) {
 		// Takes effect on the next setShow call; the current visibility is not changed here.
 		this.auditUser = auditUser;
